When an upload fails, the handler schedules a back-off retry, but the retry only ever flushes upload type 2, whatever type actually failed. Meanwhile every scheduleTask call that arrives while a retry is pending is logged and thrown away. As a result, records of other types can wait until some unrelated later request happens to flush them. The handler should remember which types failed or were turned away during back-off, and flush exactly those once the retry runs. The current behaviour should stay when nothing has been recorded, and the existing back-off delays should not change.

Today the flow in handleMessage is simple. A message whose what is an upload type calls NetworkPolicy.getInstance().flushRecords(msg.what). If that returns false and no MSG_RETRY is queued, a MSG_RETRY is sent after currentDelay. When the MSG_RETRY fires, retry() calls flushRecords(2), a fixed type. On failure it doubles currentDelay, capped at MAX_DELAY, and reschedules. On success it resets currentDelay to BASE_DELAY. Separately, scheduleTask starts with a hasMessages(MSG_RETRY) check that logs the type and returns. While a retry is pending, any requested type is simply dropped.

There are two gaps here. First, the type that failed is not the type that gets retried. Say flushRecords(0) fails. The first retry comes after BASE_DELAY, 10000 ms, and it flushes type 2. If that succeeds, the back-off resets and nothing is ever retried for type 0. Second, say NetworkPolicy calls scheduleTask(1, false) during the back-off window. Today that call is logged and returns, and no message for type 1 exists afterwards. The record stays on disk until something else asks for type 1. Both gaps come from the handler forgetting what it was asked to do while it waits.

The fix I want is a small memory of outstanding types. I'll keep it as an insertion-ordered set of Integers, so duplicates collapse and the oldest request is flushed first. Two events add to it: a failed flush in handleMessage, and a scheduleTask call that is turned away because a retry is pending. Two events remove a type from it: a successful flush in handleMessage, and a successful flush for that type inside retry().

I considered the obvious alternative the code itself suggests: instead of recording, let scheduleTask go through even when a retry is pending. I reject it. That early return exists to stop the handler from hammering flushRecords while the network is known to be failing. Removing it would bring back exactly the traffic the back-off is meant to avoid. Recording the type keeps the back-off intact and only defers the work.

retry() changes from one fixed call into a loop. It takes a snapshot of the pending types. If the snapshot is empty, it falls back to type 2, so a retry with nothing recorded behaves exactly as it does now. It then flushes each type in order and clears each one that succeeds. It stops at the first failure, since a failure most likely means the network is still down and further attempts would be wasted. On failure, the existing back-off branch runs unchanged: removeMessages(MSG_RETRY), doubling, the cap at MAX_DELAY, the log and the reschedule. The types not yet flushed stay recorded for the next round. On success, currentDelay resets to BASE_DELAY as before. I'll rewrite the comment above the method to describe the new order and the fallback.

Threading needs care. handleMessage and retry() run on the handler's looper. scheduleTask, however, is called directly by NetworkPolicy, so it probably runs on whatever thread records events. The set is therefore touched from more than one thread. I'll guard every access with synchronized on the set itself, behind three small private helpers: markPending, clearPending and snapshotPending. retry() iterates over a copy returned by snapshotPending, so it never holds the lock while calling flushRecords, and a concurrent markPending cannot cause a ConcurrentModificationException.

That threading leaves one race. scheduleTask can see hasMessages(MSG_RETRY) as true just before retry() finishes successfully. It then records its type after retry's snapshot was taken. No retry is left to pick that type up, so it would sit in the set. To close this, the success branch of retry() takes a second snapshot. It sends an immediate message for every type still recorded, skipping any type that already has a message queued. Those messages go through the normal handleMessage path. There a success clears the type, and a failure records it again and starts a fresh back-off.

One detail in clearPending matters. It takes an int and calls remove on a Set<Integer>. Set has only remove(Object), so the int autoboxes and removes the matching element; there is no index-based overload to hit by accident. In retry() the loop variable is an Integer. flushRecords and clearPending both take int, so it unboxes cleanly. types.add(2) boxes into the copied list, which is a fresh ArrayList and is safe to modify.

The new code needs imports for ArrayList, LinkedHashSet, List and Set from java.util, next to the existing AtomicBoolean import. I add no new log lines. The existing encrypted log calls stay exactly as they are and in the same positions, so the log output for each path is unchanged.

Callers notice no API change. NetworkPolicy still constructs the handler with a looper and calls scheduleTask(retryCount, forceSend) with the same signature. The only visible difference is that a call made during back-off is now honoured later instead of being lost. getRegistered, start and the receiver registration are untouched.

I leave the early return at the top of handleMessage for a disabled, not-ready or paused state alone. When it consumes a MSG_RETRY, the back-off chain ends as it does today. The recorded types are not lost, though: they stay in the set and are flushed the next time a retry runs.

For tests, I want to pin down several cases with a stubbed flushRecords. A failure of type 0 followed by a succeeding retry must call flushRecords(0), not flushRecords(2). A retry with nothing recorded must still call flushRecords(2). A scheduleTask(1, false) while a MSG_RETRY is queued must lead to flushRecords(1) once the retry succeeds. In a retry over types 0 and 1 where 0 fails, 1 must not be attempted, the delay must double from 10000 to 20000, and both types must remain recorded. Finally, repeated failures must still cap the delay at MAX_DELAY.

@@ -14,6 +14,10 @@
 import com.xiaomi.onetrack.util.Logger2;
 import com.xiaomi.onetrack.util.TaskExecutor;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NetworkRetryHandler extends Handler {
@@ -27,6 +31,8 @@
     private int currentDelay = BASE_DELAY;
     private AtomicBoolean registered = new AtomicBoolean(false);
     private BroadcastReceiver receiver;
+    // Upload types whose flush failed or that were turned away while a retry was pending.
+    private final Set<Integer> pendingTypes = new LinkedHashSet<>();
 
     public NetworkRetryHandler(Looper looper) {
         super(looper);
@@ -50,17 +56,34 @@
         Logger2.log(HexDecryptUtils.decrypt(new byte[]{}, 96), HexDecryptUtils.decrypt(new byte[]{}, 137) + allowed
                 + HexDecryptUtils.decrypt(new byte[]{}, 37) + msg.what);
         if (!allowed) {
+            markPending(msg.what);
             Logger2.log(Base64DecryptUtils.decrypt(new byte[]{}, 44), Base64DecryptUtils.decrypt(new byte[]{}, 76));
             if (!hasMessages(MSG_RETRY)) {
                 sendEmptyMessageDelayed(MSG_RETRY, currentDelay);
                 Logger2.log(HexDecryptUtils.decrypt(new byte[]{}, 115), Base64DecryptUtils.decrypt(new byte[]{}, 46) + currentDelay);
             }
+        } else {
+            clearPending(msg.what);
         }
     }
 
-    // Doubles the retry delay up to the maximum while the upload keeps failing.
+    // Re-flushes every upload type that failed or was turned away while a retry was
+    // pending, oldest first, and falls back to type 2 when none is recorded. Stops at the
+    // first failure and doubles the retry delay up to the maximum while uploads keep failing.
     private void retry() {
-        if (!NetworkPolicy.getInstance().flushRecords(2)) {
+        List<Integer> types = snapshotPending();
+        if (types.isEmpty()) {
+            types.add(2);
+        }
+        boolean flushed = true;
+        for (Integer type : types) {
+            if (!NetworkPolicy.getInstance().flushRecords(type)) {
+                flushed = false;
+                break;
+            }
+            clearPending(type);
+        }
+        if (!flushed) {
             removeMessages(MSG_RETRY);
             currentDelay *= 2;
             if (currentDelay > MAX_DELAY) {
@@ -71,6 +94,12 @@
         } else {
             currentDelay = BASE_DELAY;
             Logger2.log(Base64DecryptUtils.decrypt(new byte[]{}, 200), Base64DecryptUtils.decrypt(new byte[]{}, 31));
+            // Types recorded by scheduleTask while this retry was running are sent now.
+            for (Integer type : snapshotPending()) {
+                if (!hasMessages(type)) {
+                    sendEmptyMessage(type);
+                }
+            }
         }
     }
 
@@ -100,6 +129,7 @@
 
     public void scheduleTask(int type, boolean immediate) {
         if (hasMessages(MSG_RETRY)) {
+            markPending(type);
             Logger2.log(Base64DecryptUtils.decrypt(new byte[]{}, 46), Base64DecryptUtils.decrypt(new byte[]{}, 244) + type);
             return;
         }
@@ -113,6 +143,24 @@
         }
     }
 
+    private void markPending(int type) {
+        synchronized (pendingTypes) {
+            pendingTypes.add(type);
+        }
+    }
+
+    private void clearPending(int type) {
+        synchronized (pendingTypes) {
+            pendingTypes.remove(type);
+        }
+    }
+
+    private List<Integer> snapshotPending() {
+        synchronized (pendingTypes) {
+            return new ArrayList<>(pendingTypes);
+        }
+    }
+
     public void start() {
         TaskExecutor.execute(new HandlerStartTask(this));
     }
